The driver background service gives no diagnostics at all. When it quietly stops, the logs show nothing. This happens when the session has no token, when the server answers 401, or when a stop request arrives. The same silence covers the background work: a location heartbeat that never goes out, a failed nearby-request poll, and an offer that is deliberately not alerted. Every exception and error status is swallowed.

We need enough log output to follow the service through a session on a device without a debugger. The output must cover:
- why the service started or ended,
- which location sources it got,
- why a heartbeat or poll was skipped,
- which request produced an alert.

Nothing the service sends or does may change.

The service runs entirely in the background, and nearly every failure path ends in silence. In onStartCommand, a "stop" action, a start intent without a token, and a sticky restart with nothing saved all end in stopSelf() with no trace. The provider registration catches SecurityException into a variable named ignored. If neither GPS nor network is enabled at that moment, nothing is registered and nothing says so. sendLocation returns early when it has no fix or lacks permission, and drops every other exception. checkOffers drops every exception. http() turns any status of 400 or above into a bare null and turns a 401 into stopSelf(). When a driver says "I went offline by myself" or "I never got the request", the logs currently hold nothing that explains it.

The fix I want is plain android.util.Log output under a single tag, placed at exactly those decision points. No control flow, no returned value and no request changes. The service already catches and discards these conditions on purpose, and the loops must keep running, so rethrowing or surfacing errors to the caller is not an option. Logging is the only visible effect that fits. I considered a separate diagnostics channel, such as a status notification or a field the plugin could read. That would spread into the activity and plugin code. Logcat is what anyone debugging an Android service reaches for first. I add a package-visible TAG constant beside HOST so a test can filter on it, plus the import for Log.

In onStartCommand I log three things. First, the stop action. Second, where the session came from: the start intent or the saved preferences on a sticky restart, together with startId. Third, the reason for stopping when the token is null, worded differently for the intent case and the restart case. The session values are credentials, so I log only whether mid and vt are set, never their values, and never the token. The startForeground path is unchanged.

The provider block needs a small restructure so I can tell what was actually registered. Each requestLocationUpdates call moves inside braces that also append the provider name to a local string. The isProviderEnabled checks, their order, the 5000 ms and 10 m arguments and the looper argument stay as they are. The SecurityException catch now logs a warning with the exception. After the try, an empty name list logs a warning that the heartbeat depends on cached fixes. Otherwise it logs which providers were registered. After the two loop posts I log that the loops started. A new else on the thread == null check logs that a repeated start only refreshed the session. That matches the existing comment saying later starts never double the loops.

sendLocation gets four kinds of output:
- A debug line when the cached-fix fallback actually found something, naming that fix's provider.
- A warning with the exception when getLastKnownLocation throws SecurityException; it still returns.
- A debug line when no fix exists at all; it still returns.
- A warning for the general catch.

On success, http() returns a non-null body, and I add a verbose line with the rounded accuracy and the fix age in seconds. The age is System.currentTimeMillis() minus Location.getTime(). The existing comment already stresses that ts is the send time, not the fix time, so the age is exactly the piece of information the server never receives. The comment saying failures are "dropped" becomes "logged and dropped".

The no-fix line fires at debug level on every 10 s tick until a fix arrives. I accept that because debug output can be filtered out of logcat views by level. A warning that often would be noise.

In checkOffers, the empty-or-missing list branch keeps its single condition and still resets lastOfferId and returns. Inside it I add two lines. A warning fires when the searchRequestsForDriver array is missing entirely, which points to a response-shape problem rather than "no requests nearby". A debug line fires when a previously seen request disappears. That reset is the reason a reappearing request alerts again.

A request whose searchTryId is missing gives an empty string from optString. While lastOfferId is also empty, that request matches and returns silently forever. This is an easy trap to miss, so I add a debug line for it before the equality check.

For a new id I log whether it will alert. That needs one care point: appVisible is volatile and written from MainActivity's onResume and onPause on the main thread. If I read it once for the log and again for the early return, the log could disagree with what happened. So I read it once into a local and use that local for both. That is exactly one read, as today.

After notify() I log the id, the kind (parcel or ride), the formatted price and the distance. The catch becomes a warning with the exception. The offerLoop javadoc says exceptions are swallowed so the loop keeps running. That stays true: the exception is still caught and not propagated.

In http() I log before each early return:
- A warning naming the method and path when the status is 401, saying the service is stopping.
- A warning with the code, method and path for any other status of 400 or above, saying the tick is skipped.

The comments above those lines stay accurate. Connection and read exceptions still propagate to the callers, which now log them. I do not read the error stream. That would add network I/O the current code does not perform, and the status plus path already separates a bad tick from a broken session.

onDestroy gets one info line, after the cleanup and before super.onDestroy(), so a stop caused by a 401 shows as the warning followed by the teardown.

Two examples show the difference. Suppose the poll gets a 500 from GET /ui/driver/nearbyRideRequest. Today http() returns null, checkOffers returns, and nothing is recorded. Afterwards, the same null flows through the same path, and logcat shows "GET /ui/driver/nearbyRideRequest returned 500; tick skipped".

Now suppose the system restarts the service with a null intent and the woom_driver preferences hold no token. Today it calls stopSelf() and returns START_NOT_STICKY silently. Afterwards it first logs "Sticky restart without intent; reusing saved session (startId=1)". It then logs "No saved token for sticky restart; stopping" and returns the same START_NOT_STICKY.

The risks to check are few. Log calls do not throw under Robolectric. "WoomDriverService" is 17 characters, under the old 23-character tag limit. The string concatenations touch only values that are already non-null on those paths: l is checked before use, and id comes from optString, which never returns null. Every return value and every request stays the same, so existing expectations about goOnline, the ID_OFFER notification and the null-intent restart should hold unchanged.

A test should assert on Robolectric's log capture filtered by TAG. A 500 stub response should yield a warning containing the code and path, with the service still running. A 401 should yield the stopping warning, with the service destroyed. A null-intent start with cleared preferences should yield the no-saved-token warning. A new request while appVisible is true should log "no alert" and post no ID_OFFER notification.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -59,6 +60,8 @@
      * woom.host system property overrides the built-in default.
      */
     static final String HOST = System.getProperty("woom.host", "https://driver-api.example");
+    /** Logcat tag shared by every diagnostic line from this service. */
+    static final String TAG = "WoomDriverService";
     static final String CH_ONLINE = "woom_online";
     static final String CH_OFFER = "woom_offer";
     /**
@@ -100,6 +103,7 @@
         // A "stop" action ends the service, and START_NOT_STICKY keeps the system from recreating
         // it.
         if (intent != null && "stop".equals(intent.getAction())) {
+            Log.i(TAG, "Stop action received; ending service");
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -109,15 +113,26 @@
             vt = intent.getStringExtra("vt");
             getSharedPreferences("woom_driver", MODE_PRIVATE).edit()
                 .putString("token", token).putString("mid", mid).putString("vt", vt).apply();
+            // Session values are credentials, so only their presence is logged.
+            Log.i(TAG, "Start with session from intent (startId=" + startId
+                + ", mid " + (mid != null ? "set" : "unset")
+                + ", vt " + (vt != null ? "set" : "unset") + ")");
         } else {
             // Restarted by the system with no intent: reuse the last-known session.
             token = getSharedPreferences("woom_driver", MODE_PRIVATE).getString("token", null);
             mid = getSharedPreferences("woom_driver", MODE_PRIVATE).getString("mid", null);
             vt = getSharedPreferences("woom_driver", MODE_PRIVATE).getString("vt", null);
+            Log.i(TAG, "Sticky restart without intent; reusing saved session (startId=" + startId + ")");
         }
         // Without a token no request can authenticate; a sticky restart with nothing saved also
         // ends here.
-        if (token == null) { stopSelf(); return START_NOT_STICKY; }
+        if (token == null) {
+            Log.w(TAG, intent != null
+                ? "Start intent carried no token; stopping"
+                : "No saved token for sticky restart; stopping");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // The channels are created first because the foreground notification below posts to
         // CH_ONLINE.
@@ -146,17 +161,32 @@
             thread.start();
             bg = new Handler(thread.getLooper());
             lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+            String registered = "";
             try {
                 // Updates arrive at most every 5 s or 10 m and are delivered on the worker looper;
                 // a provider that is disabled at this moment is not registered.
-                if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, listener, thread.getLooper());
-                if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                    registered += LocationManager.GPS_PROVIDER;
+                }
+                if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, listener, thread.getLooper());
-            } catch (SecurityException ignored) {}
+                    registered += (registered.isEmpty() ? "" : ", ") + LocationManager.NETWORK_PROVIDER;
+                }
+            } catch (SecurityException e) {
+                Log.w(TAG, "Location permission denied while registering updates", e);
+            }
+            if (registered.isEmpty()) {
+                Log.w(TAG, "No location provider registered; heartbeat depends on cached fixes");
+            } else {
+                Log.i(TAG, "Location updates registered for " + registered);
+            }
             // A location is sent at once, and offer polling starts 2 s later.
             bg.post(locationLoop);
             bg.postDelayed(offerLoop, 2000);
+            Log.i(TAG, "Location and offer loops started");
+        } else {
+            Log.d(TAG, "Already running; session refreshed, loops left as they are");
         }
         return START_STICKY;
     }
@@ -203,21 +233,33 @@
                     Location c = lm.getLastKnownLocation(p);
                     if (c != null && (l == null || c.getTime() > l.getTime())) l = c;
                 }
-            } catch (SecurityException e) { return; }
-        }
-        if (l == null) return;
+                if (l != null) Log.d(TAG, "No listener fix yet; using cached " + l.getProvider() + " fix");
+            } catch (SecurityException e) {
+                Log.w(TAG, "Location permission missing; heartbeat skipped", e);
+                return;
+            }
+        }
+        if (l == null) {
+            Log.d(TAG, "No location fix available; heartbeat skipped");
+            return;
+        }
         try {
             // ts is the current send time in UTC with a literal Z, not the time of the fix.
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             f.setTimeZone(TimeZone.getTimeZone("UTC"));
             JSONObject pt = new JSONObject().put("lat", l.getLatitude()).put("lon", l.getLongitude());
             // The body is a one-element JSON array [{pt:{lat,lon},ts,acc}] with accuracy rounded
-            // to whole meters (12.6 becomes 13); any failure is dropped and the next tick tries
-            // again.
-            http("POST", "/ui/driver/location", new JSONArray().put(
+            // to whole meters (12.6 becomes 13); any failure is logged and dropped and the next
+            // tick tries again.
+            String r = http("POST", "/ui/driver/location", new JSONArray().put(
                 new JSONObject().put("pt", pt).put("ts", f.format(new Date()))
                     .put("acc", Math.round(l.getAccuracy()))).toString());
-        } catch (Exception ignored) {}
+            // The fix age is worth logging because ts carries the send time, not the fix time.
+            if (r != null) Log.v(TAG, "Location sent (acc " + Math.round(l.getAccuracy()) + " m, fix age "
+                + (System.currentTimeMillis() - l.getTime()) / 1000 + " s)");
+        } catch (Exception e) {
+            Log.w(TAG, "Location heartbeat failed", e);
+        }
     }
 
     private void checkOffers() {
@@ -226,16 +268,27 @@
             if (r == null) return;
             JSONArray list = new JSONObject(r).optJSONArray("searchRequestsForDriver");
             // Only the first entry of searchRequestsForDriver is considered.
-            if (list == null || list.length() == 0) { lastOfferId = ""; return; }
+            if (list == null || list.length() == 0) {
+                if (list == null) Log.w(TAG, "nearbyRideRequest response has no searchRequestsForDriver array");
+                if (!lastOfferId.isEmpty()) Log.d(TAG, "Request " + lastOfferId + " no longer listed");
+                lastOfferId = "";
+                return;
+            }
             JSONObject o = list.getJSONObject(0);
             String id = o.optString("searchTryId");
+            // A missing searchTryId reads as empty and matches a cleared lastOfferId, so such a
+            // request never alerts; say so rather than skipping it silently.
+            if (id.isEmpty()) Log.d(TAG, "First request has no searchTryId");
             // A repeated id means this request was already handled, so repeated polls do not alert
             // again.
             if (id.equals(lastOfferId)) return;
             // The id is recorded before the visibility check, so a request first seen while the
             // app is open does not alert after the app goes to the background.
             lastOfferId = id;
-            if (appVisible) return; // app is in the foreground
+            // Read once so the log line and the decision agree.
+            boolean visible = appVisible;
+            Log.i(TAG, "New request " + id + (visible ? " seen while app visible; no alert" : " seen in background; alerting"));
+            if (visible) return; // app is in the foreground
 
             // parcel is true only when tripCategory.tag is exactly "Delivery"; a missing
             // tripCategory compares against an empty string.
@@ -265,7 +318,11 @@
                 .setVibrate(new long[]{0, 400, 200, 400, 200, 400})
                 .build();
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(ID_OFFER, n);
-        } catch (Exception ignored) {}
+            Log.i(TAG, "Offer notification posted for " + id + " (" + (parcel ? "parcel" : "ride")
+                + (price.isEmpty() ? "" : ", " + price) + String.format(Locale.US, ", %.1f km)", km));
+        } catch (Exception e) {
+            Log.w(TAG, "Offer check failed", e);
+        }
     }
 
     /** Returns the response body on success, null on an error status. 401 ends the service. */
@@ -289,8 +346,15 @@
             int code = c.getResponseCode();
             // A 401 stops the service, and onDestroy then clears the pending loops; any other
             // status of 400 or above returns null, so the caller skips this tick.
-            if (code == HttpURLConnection.HTTP_UNAUTHORIZED) { stopSelf(); return null; }
-            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) return null;
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                Log.w(TAG, method + " " + path + " returned 401; stopping service");
+                stopSelf();
+                return null;
+            }
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.w(TAG, method + " " + path + " returned " + code + "; tick skipped");
+                return null;
+            }
             // Only responses below 400 reach this point, and the body is decoded as UTF-8.
             try (InputStream in = c.getInputStream()) {
                 // InputStream.readAllBytes exists on Android only from API 33, so the body is read
@@ -345,6 +409,7 @@
         }
         if (thread != null) thread.quitSafely();
         thread = null;
+        Log.i(TAG, "Service destroyed; loops cancelled and location updates removed");
         super.onDestroy();
     }
 
